While the schema SQL from the server is being applied, the progress display stands still. It only moves once every statement has finished, when it jumps straight to 20. With a long list of statements on a slow device, this looks like a hang. The display should advance through the ten points below 20 as statements complete, never step backwards, and not be refreshed when its value has not changed. It must still reach 20 after this stage, even with no statements or after a failed one, and then 30 before the schedulers start.

The stage that applies the schema SQL is a plain loop: it calls `execSQL` on each string in turn and does nothing else between one statement and the next. The only progress call for that stage comes after the loop, after `releaseMemory`, and sets 20 in one go. For as long as the statements run, the user sees whatever value was there before, so one statement and three hundred look the same until the end.

The need follows directly from that. This stage is the one whose length depends on what the server sends, and a statement that rebuilds an index or copies a table can take a noticeable time. A display that stands still then invites the user to kill the app, which is a bad moment to do so, since each statement is executed on its own in that loop. The loop already knows its position `i` and its bound `len`, so everything needed for a moving value is at hand.

The first question is which range to hand out. Spreading the whole of 0 to 20 over the statements is the obvious idea, but an earlier stage has probably already reported something for this URL, and I would then risk pulling the display back to 1 or 2. The two values set here, 20 and 30, are ten points apart, so I let the statements own the ten points that lead up to 20. The lowest value the loop can then show is 11. What the earlier stage leaves behind still has to be checked; if it is more than 10, the share should shrink accordingly.

The value after a statement is 10 plus ten times the finished count divided by the total, in integer arithmetic. I multiply before dividing, because dividing first would give zero for every statement but the last. The total cannot be zero at that point, because the call sits inside the loop body and the body only runs when `len` is at least one. The numbers stay far too small for an `int` to overflow with any list a server would sensibly send.

Take four statements. Under the present lines the display receives nothing during the loop and then 20. Under the new lines it receives 12 after the first, 15 after the second, 17 after the third and 20 after the fourth. The later request for 20 then finds that value already shown and does nothing, so the user sees four steps where there was one jump.

Now take fifty statements. Today that is again a single 20 after all fifty. With the new arithmetic the first four statements all compute 10, which is not above the starting mark, so nothing is sent. The fifth gives 11, the tenth 12, and so on, with the fiftieth giving 20. That makes ten updates for fifty statements, and a list of several hundred also gets exactly ten.

That ceiling matters because `setProgress` probably ends in some redraw or a message to a screen, and calling it for each statement would slow down the very work it describes. I therefore keep the highest value shown so far in a field and route every progress call of this class through one small method that ignores anything not above it. The same check ensures that the values sent from here never go down. The alternative of comparing old and new values inside the loop would work there, but it would leave the following 20 to be sent twice and would need its own extra variable anyway.

A failing statement needs some thought. When one throws, the rest are skipped, the old version is put back with `setDbVersion`, and execution carries on to `releaseMemory` and the 20. I keep that as it is. If the third of four statements throws, the display has shown 12 and 15, and the later call takes it to 20, so the stage ends on the same value as today. An empty list behaves the same way: the loop body never runs, and the single call for 20 does all the work. I say so in the comments, because otherwise the later call could look redundant and be dropped.

There is one subtle shift in exposure. The progress call now also happens next to `execSQL`, so if `setProgress` itself threw, it would cut the loop short just as a failing statement does. The same method with the same URL is already called right after the loop, so I regard that as unlikely and do not wrap it in a handler of its own. The calls also stay on the thread that runs the statements, which is the thread that makes the 20 call today, so no new threading requirement arises.

Once the statements are through, the rest of the stage keeps its values. When `needsUpgrade` says yes, the display stays at 20 and `WordUpgrader` takes over from there. Otherwise it moves to 30 before `DbCache`, `TableSync` and `IncrementalSync` start their schedules. Since the schedulers contribute 10, 20 and 40, the 30 must not drift, so I give the figures names and move the remark about the sum to the constant that carries the 30. The description at the top of the file also has to mention the gradual rise, or it would describe the old jump.

The field for the highest value needs no reset. `DbInit` creates a `DbUpgrade` for itself and calls `upgrade` on it straight away, and the object drops its `manager` reference at the end of its work, so one instance serves one pass. Its public surface stays the constructor and `upgrade`, and that caller needs no change.

A test should use a recording stand-in for whatever receives `setProgress` and pin down the sequences rather than single values: 12, 15, 17, 20 for four statements; only 20 for an empty list; 12, 15, 20 when the third of four throws; and ten strictly rising values for fifty. On the path without a word upgrade, each sequence should be followed by 30. It is also worth asserting that the statements still reach `execSQL` in array order, since the loop is the part being touched.

@@ -1,9 +1,10 @@
 /*
  * Applies schema SQL sent by the server to the local database, then starts the ongoing work.
  * upgrade asks for op=dbsql and retries network errors like the other requests. applyResponse runs
- * each returned statement in order and sets progress to 20. Then it either runs WordUpgrader, when
- * that reports a need, or sets progress to 30, starts the cache, table and incremental schedulers
- * and saves the versions.
+ * each returned statement in order and moves progress through the ten points below 20 as they
+ * finish. Progress stands at 20 after that, also when there were no statements or one of them
+ * failed. Then it either runs WordUpgrader, when that reports a need, or sets progress to 30, starts
+ * the cache, table and incremental schedulers and saves the versions.
  */
 package com.galnovio.hvFrame.dbsync;
 
@@ -19,8 +20,26 @@
 import org.json.JSONObject;
 
 public final class DbUpgrade {
+	/** Progress once the statements are over, whether or not all of them ran. */
+	private static final int PROGRESS_STATEMENTS_DONE = 20;
+
+	/**
+	 * How many of the points up to PROGRESS_STATEMENTS_DONE are handed out while the statements
+	 * run. The points below that range are left to the work that comes before this class.
+	 */
+	private static final int PROGRESS_STATEMENTS_SHARE = 10;
+
+	/**
+	 * Progress when the schedulers start. These 30 points plus the 10, 20 and 40 that the three
+	 * schedulers add bring this URL to 100.
+	 */
+	private static final int PROGRESS_SCHEDULING = 30;
+
 	private DbInit manager;
 	private int retryCount = 0;
+	// Highest progress shown so far; it starts just below the first value the statements can show.
+	private int shownProgress = PROGRESS_STATEMENTS_DONE
+			- PROGRESS_STATEMENTS_SHARE;
 
 	public DbUpgrade(DbInit manager) {
 		this.manager = manager;
@@ -79,10 +98,12 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("Data");
 						int len = jsonArray.length();
 						// Statements run one at a time in array order; the first one that throws
-						// skips all the later ones.
+						// skips all the later ones, and their share of the progress is then
+						// made up in one step after the loop.
 						for (int i = 0; i < len; i++) {
 							manager.getDatabase().execSQL(
 									jsonArray.getString(i));
+							showStatementProgress(i + 1, len);
 						}
 					}
 				}
@@ -93,15 +114,14 @@
 			manager.setDbVersion(manager.getOldDbVersion());
 		}
 		manager.getDatabase().releaseMemory();
-		manager.getManager().setProgress(manager.getUrl(), 20);
+		// Already shown when every statement ran; needed for an empty list or a failed statement.
+		showProgress(PROGRESS_STATEMENTS_DONE);
 
 		WordUpgrader upgrader = new WordUpgrader(manager);
 		if (upgrader.needsUpgrade()) {
 			upgrader.upgrade();
 		} else {
-			// These 30 points plus the 10, 20 and 40 that the three schedulers add bring this URL
-			// to 100.
-			manager.getManager().setProgress(manager.getUrl(), 30);
+			showProgress(PROGRESS_SCHEDULING);
 			new DbCache(manager).startSchedule();
 			new TableSync(manager).startSchedule();
 			new IncrementalSync(manager).startSchedule();
@@ -111,4 +131,28 @@
 		this.manager = null;
 	}
 
+	/**
+	 * Shows how far the statements have come. For example, with 4 statements the values are 12, 15,
+	 * 17 and 20; with 50 statements the value rises by one after every fifth.
+	 *
+	 * @param done number of statements that have finished
+	 * @param total number of statements in the response, at least 1
+	 */
+	private void showStatementProgress(int done, int total) {
+		int start = PROGRESS_STATEMENTS_DONE - PROGRESS_STATEMENTS_SHARE;
+		// Multiply first: done / total alone would be 0 until the last statement.
+		showProgress(start + PROGRESS_STATEMENTS_SHARE * done / total);
+	}
+
+	/**
+	 * Passes the progress on only when it is higher than what was shown before, so that the display
+	 * never steps back and is not refreshed for an unchanged value.
+	 */
+	private void showProgress(int progress) {
+		if (progress > shownProgress) {
+			shownProgress = progress;
+			manager.getManager().setProgress(manager.getUrl(), progress);
+		}
+	}
+
 }
